The full-screen ad dialog can only be closed by tapping the image. The back key is swallowed forever, and nothing closes the dialog on its own. If the ad never loads or the user does not find the tap target, they are stuck behind a dialog they cannot leave.

After the ad has been on screen for a short minimum time, the back key should close it the same way a tap does. An untouched ad should close itself after a maximum display time. That time should count only while the dialog is actually in front of the user, including across recreation.

Today the dialog is locked down completely. `configureDialog` makes it non-cancelable, ignores outside touches and installs a key listener that returns `keyCode == 4` and does nothing else. A back press is consumed on both its down and up events, with no side effect. The comment above that return says so plainly.

The only exit is the click listener on `imageFrameBinding.image`. It calls `MessagePrinter.INSTANCE.onDialogClosed()`, then `bind(-2)`, then `dismiss()`. If `showAd` hands the frame to `StatusController.showState` and the ad there never shows anything tappable, the dialog has no way out at all.

The home tab creates this as a `BaseDialogFragment<Integer>`. So however the user leaves, the caller should receive the same integer result it gets from a tap today. That rules out simply making the dialog cancelable again. A plain cancel would skip `bind(-2)` and the `onDialogClosed` call, and the caller would see a different outcome for what is, from the user's side, the same action.

My plan is to gather the three steps of the tap into one private `closeAd` method and route every exit through it: the tap, a late back press and a timeout. A `closed` flag makes it idempotent. It also fixes a smaller weakness in the current listener. Two quick taps can reach `bind(-2)` and `dismiss()` twice, because nothing stops the second click before the dialog is gone. With the flag, the second call returns at once. The same method also removes the pending timeout, so a tap just before the deadline cannot be followed by a second close.

For the back key I keep the shape of the existing listener. Any other key still returns false, and the back key still always returns true, so the platform never cancels the dialog by itself. The new part is on `KeyEvent.ACTION_UP`, when the event is not cancelled and the ad has been visible for at least `MIN_DISPLAY_MS` (3000 ms). In that case the listener calls `closeAd`. Acting on the up event only means one press closes once. Checking `isCanceled` respects a press that the system aborted. The comment above the return would become false, so I rewrite it to describe the new rule.

The automatic close is a `Runnable` posted on a `Handler` bound to the main looper, with `MAX_DISPLAY_MS` set to 15000 ms. The tricky part is where to post it. Posting in `onActivityCreated` and cancelling only when the view is torn down would let the callback fire while the activity is stopped. That can happen after the state has been saved, and `dismiss()` at that point would attempt a fragment transaction that is no longer allowed.

So I tie the timer to the resumed state instead. `onResume` posts it with whatever time remains, and `onPause` removes it. Since onSaveInstanceState comes after onPause for apps targeting Android P and later, the callback cannot run after state is saved there.

Tying the timer to resume and pause also settles what "display time" means. I keep an `accumulatedMs` total and a `displayedSince` timestamp from `SystemClock.elapsedRealtime()`. `onResume` sets the timestamp. `onPause` folds the running span into the total and clears the timestamp. `elapsedDisplayMs` returns the total plus the live span when one is running. Time spent in the background therefore does not count against either limit. Someone who leaves the app at second five and comes back a minute later still gets ten more seconds, rather than an instant close on return.

Recreation needs the same care. On a rotation, the fragment goes through `onActivityCreated` again, and `showAd` runs again. Without saved state, both limits would silently restart. I override `onSaveInstanceState` to store `elapsedDisplayMs()` under a plain key. `onActivityCreated` reads it back into `accumulatedMs` when the bundle is non-null, before anything else happens.

The key is a new local string and not one of the encoded values, because it only has to match between this fragment's own save and restore. If the restored total already exceeds the maximum, `Math.max(0L, ...)` makes the delay zero, and the dialog closes as soon as it resumes. That is the intended result.

The timer must only run when an ad is actually being shown. In `onActivityCreated`, the branch that calls `showAd()` now also sets `adShown`. The other branch logs through `MessageLogger`, checks `hasRoute` and dismisses straight away. It is left alone and never arms the timer, because `onResume` checks `adShown && !closed` before posting. That branch also keeps dismissing without `bind(-2)`, exactly as it does now. I am deliberately not changing what a caller sees when no ad route is registered.

I considered whether a tap should also wait for the minimum time. A tap on the image is already the explicit close gesture, and delaying it would change what users can do today. So a tap still closes immediately, and only the back key is gated. The minimum exists so that an accidental back press right as the dialog opens does not throw the ad away.

Worked through with values: a back press at 1000 ms of display is consumed and ignored under both the present lines and the new ones, since 1000 is below 3000. A back press at 5000 ms does nothing today. With the new lines, its down event is consumed and its up event runs `closeAd`, giving `onDialogClosed`, `bind(-2)` and `dismiss()`, the same as a tap. An ad left untouched is closed by the handler once 15000 ms of resumed time have passed, again with -2. Today it stays open indefinitely.

A test should pin down the following. Back before the minimum leaves the dialog open. Back after the minimum yields the same result value as a tap. A double tap produces one result and one dismissal. The timeout fires after the maximum and not while paused. A recreated dialog continues from the saved elapsed time rather than from zero. With a paused main looper in a Robolectric-style test, the handler timing can be advanced precisely.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`. All three come from the platform the file already builds on. The `onResume`, `onPause` and `onSaveInstanceState` overrides all call through to super first, so whatever the base dialog class does in those callbacks keeps working.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,31 @@
 
     public ImageFrameBinding binding;
 
+    // The back key stays blocked until the ad has been on screen this long
+    private static final long MIN_DISPLAY_MS = 3000L;
+
+    // After this long on screen without interaction the dialog closes by itself
+    private static final long MAX_DISPLAY_MS = 15000L;
+
+    private static final String STATE_ELAPSED_MS = "ad_dialog_elapsed_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            AdDialogFragment.this.closeAd();
+        }
+    };
+
+    private long displayedSince;
+
+    private long accumulatedMs;
+
+    private boolean adShown;
+
+    private boolean closed;
+
     public final void configureDialog() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -45,8 +73,15 @@
             dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Consume the back key so the dialog cannot be dismissed with it
-                    return keyCode == 4;
+                    // The back key never cancels the dialog directly; once the ad has been
+                    // shown long enough, releasing it closes the ad like a tap on the image
+                    if (keyCode != 4) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && AdDialogFragment.this.canCloseWithBack()) {
+                        AdDialogFragment.this.closeAd();
+                    }
+                    return true;
                 }
             });
         }
@@ -55,9 +90,13 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            this.accumulatedMs = bundle.getLong(STATE_ELAPSED_MS, 0L);
+        }
         configureDialog();
         if (ScreenRouter.Companion.getInstance().isRouteRegistered(XorCipher.decode(new byte[0], 143))) {
             showAd();
+            this.adShown = true;
         } else {
             MessageLogger.INSTANCE.info(XorCipher.decode(new byte[0], 161), XorCipher.decode(new byte[0], 87));
             ScreenRouter.Companion.getInstance().hasRoute(XorCipher.decode(new byte[0], 174));
@@ -68,9 +107,7 @@
             imageFrameBinding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    MessagePrinter.INSTANCE.onDialogClosed();
-                    AdDialogFragment.this.bind(-2);
-                    AdDialogFragment.this.dismiss();
+                    AdDialogFragment.this.closeAd();
                 }
             });
         } else {
@@ -93,6 +130,28 @@
         throw null;
     }
 
+    private void closeAd() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.timeoutHandler.removeCallbacks(this.autoCloseRunnable);
+        MessagePrinter.INSTANCE.onDialogClosed();
+        bind(-2);
+        dismiss();
+    }
+
+    private boolean canCloseWithBack() {
+        return elapsedDisplayMs() >= MIN_DISPLAY_MS;
+    }
+
+    private long elapsedDisplayMs() {
+        if (this.displayedSince == 0L) {
+            return this.accumulatedMs;
+        }
+        return this.accumulatedMs + (SystemClock.elapsedRealtime() - this.displayedSince);
+    }
+
     @Override
     public ImageFrameBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, DecryptStringsKt.decryptString(new byte[0], 177));
@@ -112,6 +171,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adShown && !this.closed) {
+            this.displayedSince = SystemClock.elapsedRealtime();
+            this.timeoutHandler.postDelayed(this.autoCloseRunnable, Math.max(0L, MAX_DISPLAY_MS - this.accumulatedMs));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.timeoutHandler.removeCallbacks(this.autoCloseRunnable);
+        if (this.displayedSince != 0L) {
+            this.accumulatedMs += SystemClock.elapsedRealtime() - this.displayedSince;
+            this.displayedSince = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, elapsedDisplayMs());
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
